The image float window can never be closed with the back key, because the dialog is always made non-cancelable. For some pop-ups that is too strict: the user has to find the small close button. Callers should be able to opt in, through the arguments they already pass, to letting the back key close the window. Every existing use must keep today's non-cancelable behaviour.

Right now onStart fetches the dialog and calls dialog.setCancelable(false) before anything else. It does this whatever the caller supplied. Everything else about the window is configured through argument keys such as IMAGE_WIDTH, IMAGE_HEIGHT, JUMP_URL and CONTENT_IMAGE_URL. Cancelability is one property that is hard-wired, so a caller who wants a lighter, dismissible pop-up has no way to ask for one. The only exits are the close button, the content click, or code calling dismiss.

The natural fit is one more argument key, a boolean read in onStart next to the others. A setter field like setOnShowListener would also work. But whether the window can be cancelled is static configuration, not a callback, and the Bundle also survives fragment recreation, which a plain field does not. I also keep calling setCancelable on the Dialog itself rather than switching to the DialogFragment's own setCancelable. The current code already configures the dialog directly before super.onStart shows it, so the change stays in the same spot with the same timing.

To read the argument early, I move getArguments() up to the top of onStart, ahead of the dialog setup. The later args != null block then reuses the same variable instead of declaring it a second time. The value is args != null && args.getBoolean(CANCELABLE, false), so a missing Bundle, a missing key, or an explicit false all give false. I also update the class header comment, which currently calls the dialog simply non-cancelable. The new key gets a short javadoc.

Here is the edge case that matters for callers. When the back key cancels the dialog, the fragment is dismissed through the normal DialogFragment path, and onDismiss still runs release(). However, a close click listener set with setCloseClickListener is not called, because no view was clicked. Callers that record a close event in that listener would miss back-key closes. That is one more reason the default stays false, and I note it in the javadoc so anyone opting in knows what they give up. Touch-outside cancellation hardly applies here, because the window is laid out MATCH_PARENT in both directions, so I leave it alone.

Two examples. A caller passing a Bundle with only CONTENT_IMAGE_URL and IMAGE_WIDTH 300 gets setCancelable(false) today and still gets false afterwards, so the back key does nothing. A Bundle that also holds CANCELABLE true gets setCancelable(true), and pressing back dismisses the window and releases it through onDismiss. The existing callers, such as the banner and recommendation pop-ups, build the window without this key, so they behave exactly as before. A test should pin down three cases: no arguments gives a non-cancelable dialog, CANCELABLE false gives a non-cancelable dialog, and CANCELABLE true gives a cancelable one, with width, height and image binding unaffected in each.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable dialog holding one image and a close button, configured
- * through the argument keys declared below. A caller sets the arguments and optional click and
+ * Shows a full-screen dialog holding one image and a close button, configured through the argument
+ * keys declared below. The back key is ignored unless the CANCELABLE argument is true. A caller
+ * sets the arguments and optional click and
  * show listeners, then calls loadAndShow, which fetches the bitmap on an I/O thread and passes the
  * fragment to DialogController once loading ends, whether it succeeded or failed. attach, from the
  * ManagedDialog interface, adds the fragment through show. onStart then sizes the image view and
@@ -41,6 +42,12 @@
     public static final String JUMP_URL = "jump_url";
     public static final String IMAGE_WIDTH = "image_width";
     public static final String IMAGE_HEIGHT = "image_height";
+    /**
+     * Boolean argument; when true the back key closes the dialog. Absent or false keeps the dialog
+     * non-cancelable. Closing this way goes through onDismiss but does not call the close click
+     * listener, since no view was clicked.
+     */
+    public static final String CANCELABLE = "cancelable";
     private ImageView contentView;
     private ImageView closeView;
     /**
@@ -71,14 +78,16 @@
         // The dialog is configured before super.onStart, which shows it, so the show listener is
         // in place in time to fire and the window is already transparent and full-screen.
         final Dialog dialog = getDialog();
-        dialog.setCancelable(false);
+        Bundle args = getArguments();
+        // Only an explicit true lets the back key close the dialog; without arguments or with the
+        // key absent it stays non-cancelable.
+        dialog.setCancelable(args != null && args.getBoolean(CANCELABLE, false));
         dialog.setOnShowListener(onShowListener);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         super.onStart();
         contentView.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        Bundle args = getArguments();
         if (args != null) {
             int width = args.getInt(IMAGE_WIDTH, 0);
             int height = args.getInt(IMAGE_HEIGHT, 0);
